The code that fills the four settings cards on the place edit screen is hard to follow. refreshSettings works out every card's text in the same stretch of code that assembles the cards. The property type text is a single long template with nested conditions, and amenities take a detour through an intermediate list. The number of grid columns is also written twice, with only a comment to keep the two in step. Please tidy this so each card's text can be read and changed separately and the column count is stated once. Card texts, order and failure behaviour must stay exactly as they are.

refreshSettings currently does two jobs at once. It decides what each of the four cards says, and it assembles the CreateEventSettingsItem objects that carry a title, a text, an icon, a colour and a click handler. The two are interleaved, so anyone who wants to know what the location card shows has to read past privacy strings and type lookups first. The values three of the cards depend on also sit as locals in one shared scope, although none of them is used by a second card.

The worst spot is the property type text. It is one string template with three interpolations: the secondary type's title resolved through getString, a conditional comma, and the primary type's raw value. The quotes, braces and elvis operators are nested tightly enough that the rule for the comma is easy to misread. A comment gives an example, which helps, but the expression itself should be readable too.

Two smaller pieces of repetition belong to the same tidy-up. The privacy text calls getString in both branches of an if, when only the resource id differs. The amenities text first maps the amenities to a list of strings, then substitutes an empty list for null, and finally passes the result to TextUtils.join. The standard library can join and transform in one step, so neither the intermediate list nor the substitute is needed.

The grid has its own duplication. GridLayoutManager receives 2 and GridSpacingDecoration receives 2, and the comment between them explains that the two must match. If someone changes one and misses the other, the spacing is computed for a different number of columns than the layout uses. A shared constant makes that mismatch impossible, and the companion object, empty today, is the natural home for it.

My plan is to give each card one small private function that returns its text: settingsSummary, spaceTypeSummary, addressSummary and amenitiesSummary. refreshSettings then becomes four similar constructor calls that show at a glance which title, text, icon, colour and handler belong together. The comments about null handling move along with the logic they describe, because they would be misleading if they stayed beside the constructor calls.

I considered a function per card that returns the whole CreateEventSettingsItem. That would also work, but it scatters the icons, colours and handlers over four places, and those are the parts that read best side by side. The text is the only part with real logic, so that is the part I separate. A generic helper around the constructor would not pay off either: each call already passes five distinct arguments, and a wrapper would simply pass the same five on.

For the property type I keep the rule precisely as it is and only name its parts. Take a secondary type whose title resolves to Loft and a primary type with raw value house. The present template yields Loft, then a comma because secondaryType is not null, then house, so the card says "Loft,house". In spaceTypeSummary, secondaryText is Loft, separator is a comma and primaryText is house, which gives the same "Loft,house".

The less obvious input is a secondary type without a primary one. Today the comma depends only on secondaryType, so Loft with a null primary type gives "Loft," with a trailing comma. It is tempting to filter out the missing part and join the rest, which would give "Loft" instead. That would change what the screen shows, and this task is not meant to do that. I therefore keep the separator tied to secondaryType alone and say so in the comment, so that the next reader does not take it for an accident of the rewrite.

The amenities text behaves the same in every case I can think of. Two amenities titled Wifi and Pool give "Wifi,Pool" both before and after. An empty list gives an empty string from TextUtils.join and also from joinToString. A null list gives an empty string today through emptyList, and through the elvis operator afterwards. The separator has to be passed explicitly, because joinToString defaults to a comma followed by a space. TextUtils then has no remaining purpose here, so its import goes as well.

The guest count needs care, because a null value throws from the !! operator. That happens today while the first card's text is prepared, before any item exists. In the new arrangement settingsSummary is evaluated as an argument of the first constructor call, so the same exception still arises before the other cards are built and before the code that replaces the list begins. I leave the operator alone: choosing a fallback count would be a decision about behaviour, not a simplification.

The address card keeps its order of preference. The location name wins, then the short form of the address, then an empty string. Only a null location name falls through, so an empty but non-null name still shows as an empty text, just as it does now. All the summaries read the view model whenever refreshSettings runs and store nothing, so the cards keep following its current values.

Outside the class nothing should notice. ScreenStateObserver calls refreshSettings on this fragment, and several click handlers take the fragment as a constructor argument, so that function keeps its name, its visibility and its empty parameter list. The new functions and the constant are private. The companion object stays where it is and merely gains a body. The class comment gets a short mention of the per-card functions, since it already describes how the cards are rebuilt.

A test worth having would put known values in the view model, call refreshSettings and compare the four texts. It should pin down the property type card for both types set, only the primary, only the secondary with its trailing comma, and neither. It should also cover a null and a false isPrivate both reading as public, a null location name falling back to the address, and null, empty and multi-entry amenities. For the grid, checking that the layout manager has a span count of 2 is enough, because the decoration takes the same constant.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a place: it wires a title watcher, view-model observers and a confirm button,
  * and shows the place's settings as four summary cards in a two-column grid. refreshSettings
- * rebuilds those cards from the current view-model values. It runs on view creation and again on
+ * rebuilds those cards from the current view-model values, with one small function per card for
+ * its text. It runs on view creation and again on
  * each resume, so values changed on other screens show when the user comes back. The view model is
  * built lazily on the first read of viewModel, so it is only touched once the fragment is
  * attached.
@@ -10,7 +11,6 @@
 
 import app.ui2.SettingsAdapter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,45 +68,29 @@
         binding.optionsRecyclerView.run {
             setHasFixedSize(true)
             adapter = settingsAdapter
-            layoutManager = GridLayoutManager(context, 2)
-            // Two columns, matching the span count passed to the spacing decoration, with 12 dp
-            // gaps.
-            addItemDecoration(GridSpacingDecoration(2, 12.dp))
+            layoutManager = GridLayoutManager(context, SETTINGS_COLUMNS)
+            // The decoration takes the same column count as the layout manager, with 12 dp gaps.
+            addItemDecoration(GridSpacingDecoration(SETTINGS_COLUMNS, 12.dp))
         }
 
         binding.confirmButton.setOnClickListener(PlaceConfirmClickListener(this))
     }
 
     fun refreshSettings() {
-        val description = getString(R.string.title_description)
-        // A null or false isPrivate value is shown as public.
-        val privacy = if (viewModel.isPrivate.value == true) getString(R.string.title_private) else getString(R.string.title_public)
-        // guestCount must already hold a value; a null one throws from the !! operator.
-        val guests = getString(R.string.phrase_guest_number, viewModel.guestCount.value!!)
-
         val settingsItem = CreateEventSettingsItem(
-                R.string.title_settings, "$description, $privacy, $guests", R.drawable.ic_settings,
+                R.string.title_settings, settingsSummary(), R.drawable.ic_settings,
                 R.color.textColorLightSecondary, PlaceCreateClickHandler(this))
 
-        val secondaryType = viewModel.secondaryType.value
-        val primaryType = viewModel.primaryType.value
-        // Example: a secondary type titled Loft and a primary raw value house give Loft,house;
-        // with no secondary type only the raw value shows, and with neither the text is empty.
         val spaceTypeItem = CreateEventSettingsItem(
-                R.string.title_property_type, "${secondaryType?.title?.let(::getString) ?: ""}${if (secondaryType == null) "" else ","}${ primaryType?.rawValue ?: ""}", R.drawable.ic_building,
+                R.string.title_property_type, spaceTypeSummary(), R.drawable.ic_building,
                 R.color.colorTemplateBuilding, PlaceTypeClickListener(this))
 
-        // The location name wins; failing that, the short form of the address, else an empty
-        // string.
         val addressItem = CreateEventSettingsItem(
-                R.string.title_location, viewModel.locationName.value ?: viewModel.address.value?.toShortAddressString() ?: "", R.drawable.ic_gps,
+                R.string.title_location, addressSummary(), R.drawable.ic_gps,
                 R.color.colorAquaBlue, PlaceCreateMapClickHandler(this))
 
-        // Amenity titles are string resources, resolved here and joined with commas and no spaces;
-        // a null list gives an empty summary.
-        val amenitiesStringList = viewModel.amenities.value?.map { amenity -> getString(amenity.title) }
         val amenitiesItem = CreateEventSettingsItem(
-                R.string.title_amenities, TextUtils.join(",", amenitiesStringList ?: emptyList<String>()), R.drawable.ic_amenities,
+                R.string.title_amenities, amenitiesSummary(), R.drawable.ic_amenities,
                 R.color.colorAmenitiesPink, AmenitiesClickHandler(this))
 
         // The list is replaced whole and notifyDataSetChanged redraws every card, since no
@@ -119,7 +103,48 @@
         }
     }
 
-    companion object
+    /**
+     * Description label, privacy and guest count, separated by a comma and a space.
+     */
+    private fun settingsSummary(): String {
+        val description = getString(R.string.title_description)
+        // A null or false isPrivate value is shown as public.
+        val privacy = getString(if (viewModel.isPrivate.value == true) R.string.title_private else R.string.title_public)
+        // guestCount must already hold a value; a null one throws from the !! operator.
+        val guests = getString(R.string.phrase_guest_number, viewModel.guestCount.value!!)
+        return "$description, $privacy, $guests"
+    }
+
+    /**
+     * Example: a secondary type titled Loft and a primary raw value house give Loft,house; with no
+     * secondary type only the raw value shows, and with neither the text is empty. The comma
+     * depends on the secondary type alone, so it stays when there is no primary type.
+     */
+    private fun spaceTypeSummary(): String {
+        val secondaryType = viewModel.secondaryType.value
+        val secondaryText = secondaryType?.title?.let(::getString) ?: ""
+        val separator = if (secondaryType == null) "" else ","
+        val primaryText = viewModel.primaryType.value?.rawValue ?: ""
+        return "$secondaryText$separator$primaryText"
+    }
+
+    /**
+     * The location name wins; failing that, the short form of the address, else an empty string.
+     */
+    private fun addressSummary() =
+            viewModel.locationName.value ?: viewModel.address.value?.toShortAddressString() ?: ""
+
+    /**
+     * Amenity titles are string resources, resolved here and joined with commas and no spaces; a
+     * null list gives an empty summary.
+     */
+    private fun amenitiesSummary() =
+            viewModel.amenities.value?.joinToString(",") { amenity -> getString(amenity.title) } ?: ""
+
+    companion object {
+        // Columns of the card grid, shared by its layout manager and its spacing decoration.
+        private const val SETTINGS_COLUMNS = 2
+    }
 
     /**
      * Function object that binds the fragment's view to its generated binding; one shared instance
